Pressing back on the feedback screen leaves it immediately, even when the user has written a description or attached a picture, and that work is lost without warning. Back should first ask whether to give up the unsent feedback and let the user carry on writing. When there is no real text and no picture, back should keep leaving straight away, with no extra question.

Nothing around the screen's teardown treats leaving as a decision the user might regret. `onDestroy` calls `clearSelectedImage()` and then the superclass, so by the time any code here reacts, the activity is already going away and the picture is being released. The system back key keeps its inherited behaviour, which closes the activity. One stray press therefore costs the user whatever was typed or attached.

The place to step in is `onBackPressed`, because it runs while the activity is still alive and can decline to leave. `onDestroy` is too late, and it also runs for reasons that have nothing to do with the user, such as recreation. Saving a draft would be another answer, but it needs storage, restoring and a rule for when a draft expires, which is a lot for a short form. I want a question with two answers, and the platform's `AlertDialog` gives me that with a message and two buttons. The wording goes inline in Chinese.

What counts as unsent work needs care. I trim the text, so a few stray spaces do not trigger the question, and I treat a visible `cancelPicView` as the sign that a picture is attached. Take the text "登录失败" with no picture: today back closes the screen at once, whereas afterwards the dialog appears and the screen stays until the user chooses 放弃. Take three spaces and no picture: the trimmed text is empty, so back goes straight to `super.onBackPressed()`, just as it does today. With an empty field and a picture attached, the question appears as well.

Choosing 放弃 runs the same `super.onBackPressed()` that an unguarded press runs, so whatever the base class does on back still happens. 继续填写 has no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open merely closes the dialog. The activity can also be destroyed with the question still on screen, for example on a configuration change, and a dialog left open then leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy` before the superclass call. The null check is needed because most visits never open the dialog, and dismissing one that is already closed is harmless.

A test should pin four cases: real text asks, a picture alone asks, whitespace alone leaves, and an untouched form leaves. It should also check that 继续填写 keeps the text in place and that 放弃 finishes the activity. Destroying the activity while the question is open is worth a case too. One thing still has to be checked: if the title bar's back arrow finishes the activity directly instead of going through `onBackPressed`, it will not ask. I limit this change to the back press itself.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -480,7 +481,44 @@
     protected void onDestroy() {
         // Releases the thumbnail bitmap so it is not kept after the screen goes away.
         clearSelectedImage();
+        // The question may still be open when the activity is destroyed; closing it here avoids
+        // leaking its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Question shown when back is pressed with unsent feedback; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whitespace-only text does not count; the cancel view is visible only while a picture is
+     * attached.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(feedbackInput.getText().toString().trim())
+                || cancelPicView.getVisibility() == View.VISIBLE;
     }
 
     final void openCamera() { ImagePicker.takeFromCamera(this, TAKE_PICTURE_FROM_CAMERA, createPickerOptions()); }
